An AlertException can identify its alert by a StringResource, but it has no way to carry the values that belong in that resource's placeholders. Code that wants to alert with something like "at most 3 devices" has to build the finished text before throwing, which defeats the point of passing a resource. Let an AlertException optionally carry those values, so that whoever shows the alert can read them and format the resource. Alerts that differ only in these values must not be equal, and the values should appear in the printed form. Alerts without values must behave as they do today.

AlertException takes two optional inputs, messageText and messageId, and passes only messageText to Exception. The text can hold anything, but the resource is a bare identifier. If its string contains a placeholder, the number or name that belongs there is known where the exception is thrown and has nowhere to go. The thrower must then either format the string itself and pass it as messageText, or accept a resource with no placeholders.

I want the exception to carry the raw values and leave the formatting to the code that displays the alert. BaseActivity already receives the whole exception in handleAlertError, so the values reach it without further plumbing. That handler probably resolves messageId today without arguments, so it will need its own follow-up before any thrower relies on placeholders. Whether StringResource has its own way of binding arguments still has to be checked, but the exception holds it as a plain value and offers nothing of the kind itself.

The simplest shape is a third constructor parameter, messageArgs, a List<Any> that defaults to an empty list. I prefer a list to an array because Kotlin compares lists by content, while == on arrays compares identity, and this class promises value-style equality. I also rule out folding the values into messageText: message returns that text, and a caller may pass both a text and a resource, so mixing them would change what message means.

Existing calls have to keep working. Calls such as AlertException(throwable.message) still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, though, so a third parameter alone would take the two-argument constructor away from them. Putting @JvmOverloads on the constructor keeps it, at the small cost of also exposing a text-only constructor to Java.

The values have to count in equals, otherwise an alert for 3 devices would equal an alert for 5. They therefore belong in hashCode too, and that raises a question of stability. An empty list hashes to 1, not 0, so mixing it in unconditionally would change the hash of every existing alert. I mix it in only when the list is not empty. This is still consistent with equals, because two equal instances either both have values or both have none.

Take AlertException("a") first. Its hash is 31 * 97 + 0 = 3007 and it prints as AlertException(messageText=a, messageId=null), both under the present lines and under the new ones. With messageArgs = listOf(3), which cannot be expressed today, the list hashes to 34, so the result is 31 * 3007 + 34 = 93251, and the printed form ends with messageId=null, messageArgs=[3]). That second instance is not equal to the first.

A caller could pass a mutable list and change it after constructing the exception, which would silently alter equality and the hash. I copy the list into the property with toList() so that this cannot happen; the elements themselves are shared, which is fine for the strings and numbers that placeholders normally take. Values given without a messageId have nothing to fill, but I would not throw from an exception's constructor over that: they are simply carried, compared and printed. The printed form now includes the values, so throwers should treat them with the same care as messageText if exceptions are logged.

The comments that speak of two fields, in the file header, the class description, the equals description and the hashCode note, become false and need rewording. A test should pin down that equal values give equal instances and hashes, that different values or a different order do not compare equal, that changing the source list afterwards has no effect, and that an instance without values keeps the hash 3007 and the printed form above. It should also check that message is still messageText when values are present.

@@ -1,18 +1,29 @@
 /*
- * Defines an exception that carries an alert as raw text, as a StringResource, or both, with
- * value-style equality so instances built from the same text and resource compare equal and hash
- * alike. The text is also passed to Exception, so message returns the same value as messageText.
+ * Defines an exception that carries an alert as raw text, as a StringResource with optional
+ * placeholder values, or both, with value-style equality so instances built from the same text,
+ * resource and values compare equal and hash alike. The text is also passed to Exception, so
+ * message returns the same value as messageText.
  */
 package com.jaldara.emea.base_kmm.utils.errors
 
 import com.jaldara.emea.base_kmm.data.vo.StringResource
 
 /**
- * Both arguments may be null, and an instance with neither still equals any other such instance,
- * since equals looks only at these two fields.
+ * All arguments are optional, and an instance with none still equals any other such instance,
+ * since equals looks only at messageText, messageId and messageArgs.
+ *
+ * messageArgs holds the values for the placeholders of the messageId resource, in placeholder
+ * order. Whoever shows the alert does the formatting; message stays messageText alone.
  */
-class AlertException(@JvmField val messageText: String? = null, val messageId: StringResource? = null) :
+class AlertException @JvmOverloads constructor(
+    @JvmField val messageText: String? = null,
+    val messageId: StringResource? = null,
+    messageArgs: List<Any> = emptyList()
+) :
     Exception(messageText) {
+
+    // Copied so that a list the caller changes later cannot alter equality or the hash code.
+    val messageArgs: List<Any> = messageArgs.toList()
         
             private companion object {
                 private var packageStatsCounter:Int = 0
@@ -20,8 +31,8 @@
             }
             
     /**
-     * Checks identity first, then type, then messageText and messageId with Kotlin's null-safe ==,
-     * so the stack trace and cause play no part.
+     * Checks identity first, then type, then messageText, messageId and messageArgs with Kotlin's
+     * null-safe ==, so the stack trace and cause play no part.
      */
     override fun equals(other: Any?): Boolean {
         val i0:Int = com.jaldara.emea.base_kmm.utils.errors.AlertException.packageStatsCounter + 37
@@ -40,6 +51,7 @@
             return false
         }
         if (this.messageId != other.messageId) return false
+        if (this.messageArgs != other.messageArgs) return false
         val i1:Int = com.jaldara.emea.base_kmm.utils.errors.AlertException.packageStatsCounter + 37
             com.jaldara.emea.base_kmm.utils.errors.AlertException.stateCounter = i1 % 128
 
@@ -53,17 +65,22 @@
             val i2:Int = com.jaldara.emea.base_kmm.utils.errors.AlertException.packageStatsCounter + 81
             com.jaldara.emea.base_kmm.utils.errors.AlertException.stateCounter = i2 % 128
         }
-        // Kotlin's hashCode on a null value yields 0, so with both fields null the result is 31 *
-        // 0 + 0 = 0.
+        // Kotlin's hashCode on a null value yields 0, so with text and resource null and no
+        // values the result is 31 * 0 + 0 = 0.
         var result:Int = messageText.hashCode()
         result = 31 * result + messageId.hashCode()
+        // An empty list hashes to 1, so it is left out to keep the hash of alerts without values.
+        if (messageArgs.isNotEmpty()) {
+            result = 31 * result + messageArgs.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         val i:Int = com.jaldara.emea.base_kmm.utils.errors.AlertException.packageStatsCounter + 37
         com.jaldara.emea.base_kmm.utils.errors.AlertException.stateCounter = i % 128
-        return "AlertException(messageText=$messageText, messageId=$messageId)"
+        val argsPart:String = if (messageArgs.isEmpty()) "" else ", messageArgs=$messageArgs"
+        return "AlertException(messageText=$messageText, messageId=$messageId$argsPart)"
     }
 
 }
